The undo check in the playlist job test cancels the song deletion almost at once and then reads the server a single time. An undo late in the 3 s window, or a delete request still under way, goes unnoticed. Cover both cases reliably.

The test deletes song b, idles the main looper by 10 ms, cancels the pending job through itemsById, idles another 4000 ms and then asserts once that b is in serverSongs(id). That covers only an undo at the very start of the 3 s window. The single assertion is also weak because it checks that something does not happen. The looper clock jumps ahead without real time passing, whereas the delete request probably runs off the main thread. A request that should never have started could therefore still be on its way when the assertion reads the list.

I want the undo to come near the end of the window, and I want each check that b remains to last for a short stretch of real time. A longer idle does not solve the second part, because it only moves the looper clock. waitFor does not fit either, since it returns the first time its condition holds, which here is immediately. So I add a small counterpart, staysTrue, which evaluates the condition 20 times with a 10 ms sleep after each evaluation. It rethrows the first recorded listener error, so a view-model failure is still reported as itself. It calls idle(0), so due tasks run but the looper clock does not move and the window cannot expire during the check.

Suppose the cancel has no effect and the request needs 50 ms. Today the one read right after idle(4000) can still find b, and the test passes. With repeated reads over roughly 200 ms, the removal is seen and the test fails. Suppose instead that the window shrinks to 1 s. Today the cancel at 10 ms still arrives in time and nothing is noticed. With a further idle(2900), the looper clock is at 2910 ms, the deletion has already fired, and the check before the undo fails.

At 2910 ms a correct 3 s window is still open, so the entry in itemsById should still be there to remove and cancel. The check that b is on the server after the further 4000 ms stays and becomes stricter. The assertion that displayedSongs has 3 items right after the delete is unchanged. The cost is about 400 ms of extra real time for the two checks. A request slower than about 200 ms could still slip past them, which I accept for a test against a replacement server.

@@ -58,6 +58,19 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Checks the condition 20 times over about 200 ms of real time, so that a server call already
+     * under way can still break it. The looper clock stands still meanwhile.
+     */
+    private fun staysTrue(what: () -> Boolean) {
+        repeat(20) {
+            idle(0)
+            if (errors.isNotEmpty()) throw AssertionError(errors.first())
+            assertTrue(what())
+            Thread.sleep(10)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <V : app.binding.BaseViewModel<*>> V.watched(): V = apply {
         (valueListeners as MutableMap<Any, (Any?) -> Unit>)[this@PlaylistVmJobTest] = { events += it }
@@ -116,9 +129,13 @@
         details.deleteSong(b, id)
         idle(10)
         assertEquals(3, details.displayedSongs.size)
+        // 2910 ms after the delete the window is nearly over but still open, so the server keeps
+        // the song and the undo still counts.
+        idle(2900)
+        staysTrue { b.song.songId in serverSongs(id) }
         details.itemsById.remove(b.song.songId)!!.cancel()
         idle(4000)
-        assertTrue(b.song.songId in serverSongs(id))
+        staysTrue { b.song.songId in serverSongs(id) }
         // delete another without undo: gone after the 3 s
         details.deleteSong(c, id)
         // 3100 ms passes the 3 s delay; the wait that follows covers the server call the job then
